The community server list shows servers in whatever order the list arrives in. Servers running the game version this client can join get a green version tag and all others a dark red one, but both kinds are mixed together. A player has to scroll past incompatible servers to find one they can actually join. Servers that run the compatible version should be listed first, in their existing relative order, followed by the rest. Labels, colours and refresh behaviour should stay exactly as they are today.

Today `func_73866_w_` builds the scroller's slots by streaming `servers` straight into `GuiServerSlot`s, one per server, in list order. The only sign of compatibility is the label. One long inline expression checks whether `server.getServerVersion()` equals the literal "0.80f". If it does, the version is wrapped in green parentheses, otherwise in dark red. Nothing else uses that check, so compatibility decides the colour and never the position. A community list that mixes old and new servers therefore buries the joinable ones wherever the list happens to put them.

I want the ordering to follow the same rule that already drives the colour, so that the two can never disagree. That means pulling the version literal out into one constant and the test into a small helper that both the sort and the label use. Keeping a second copy of "0.80f" in a comparator would let a later version bump update one and miss the other. The label expression is also hard to read on one line, so I move it into a helper that picks the colour and builds the same string.

For the ordering itself I add a `sorted` step to the existing stream before the `map`. It uses `Comparator.comparingInt` with a key of 0 for compatible servers and 1 for the rest. I considered sorting the `servers` list in place in the constructor. But that list comes from `ClientServerListManager.getServerListFormatted()`, which may well be shared with other screens, and mutating it would be a side effect well outside this screen's job. Sorting inside the stream leaves the passed list untouched. `sorted` on an ordered stream is stable, so servers within each group keep the order they had in the list. That means the change only partitions and never reshuffles. I give the lambda parameter an explicit `Server` type so that inference of the comparator's type does not depend on the surrounding `sorted` call.

Take four servers in this order: A at "0.79", B at "0.80f", C at "0.81", D at "0.80f". The present code yields slots A, B, C, D, with B and D in green and A and C in dark red. With the new lines the slots are B, D, A, C. The labels are character for character the same: "Community Server " followed by the colour code and then "(0.80f)" or "(0.79)" and so on. If every server is compatible, or none is, the keys are all equal and the order is exactly as today.

The lazy-evaluation subtlety the existing comment describes still holds. The `map` lambda reads the local `doRefresh` copy, and `this.doRefresh` is cleared right after `setSlotList`. `sorted` is a stateful operation that buffers all elements once the iterator starts being consumed. That only delays when `map` runs, and the captured local still carries the right value. I extend that comment to mention the ordering.

I keep the comparison as `server.getServerVersion().equals(COMPATIBLE_VERSION)` rather than flipping it to guard against null. A server with no version would throw today while its label is built, and quietly changing that is not part of this task. With the sort it would throw slightly earlier, inside the comparator, but in the same call.

Nothing else needs to change. The filtering in `func_73863_a` copies surviving slots into a new list in their current order, so removing disabled slots keeps the compatible-first order from frame to frame. Callers still construct the screen with a list and a flag, and the constructor is untouched. The one new import is `java.util.Comparator`.

A test should build the screen with a mixed list like the one above and check that the slot order is B, D, A, C. It should also check that the passed `servers` list is still A, B, C, D afterwards. The label for each slot should match what the present inline expression produces for both a compatible and an incompatible version. A list where all entries share one version should come back in its original order.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.belbemex.mod.client.Variables_Client;
@@ -32,6 +33,11 @@
 	 * Contains the servers
 	 */
 	private final List<Server> servers;
+	
+	/**
+	 * the server version this client can join; servers reporting it are labelled green and listed first
+	 */
+	private static final String COMPATIBLE_VERSION = "0.80f";
 	
 	/**
 	 * displays and contains the servers
@@ -68,10 +74,15 @@
 		
 		// Add Servers
 		boolean doRefresh = this.doRefresh;
-		// Each label is "Community Server" followed by the version in parentheses: green for
-		// "0.80f", dark red for any other string. The lambda reads the local doRefresh copy, so
-		// the lazy mapping does not see the field after it is cleared.
-		serverScroller.setSlotList(servers.stream().map(server -> new GuiServerSlot(0.5d, "Community Server " + (server.getServerVersion().equals("0.80f") ? "" + EnumChatFormatting.GREEN + "(" + server.getServerVersion() + ")" : "" + EnumChatFormatting.DARK_RED + "(" + server.getServerVersion() + ")"), server, doRefresh)).iterator());
+		// Servers running COMPATIBLE_VERSION come first; sorted() is stable, so each group keeps
+		// the order of the servers list, which itself is left untouched. Each label is
+		// "Community Server" followed by the version in parentheses: green for COMPATIBLE_VERSION,
+		// dark red for any other string. The lambda reads the local doRefresh copy, so the lazy
+		// mapping does not see the field after it is cleared.
+		serverScroller.setSlotList(servers.stream()
+				.sorted(Comparator.comparingInt((Server server) -> isCompatible(server) ? 0 : 1))
+				.map(server -> new GuiServerSlot(0.5d, getServerLabel(server), server, doRefresh))
+				.iterator());
 		this.doRefresh = false;
 		
 		String singleplayer = "Singleplayer";
@@ -146,4 +157,19 @@
 		// Exit Button
 		this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_EXIT, x + 1, y + 84, buttonWidth, 20, I18n.func_135052_a("menu.button.exit", new Object[0])));
 	}
+	
+	/**
+	 * true if the server reports the version this client can join.
+	 */
+	private static boolean isCompatible(Server server) {
+		return server.getServerVersion().equals(COMPATIBLE_VERSION);
+	}
+	
+	/**
+	 * "Community Server" followed by the version in parentheses: green if compatible, dark red otherwise.
+	 */
+	private static String getServerLabel(Server server) {
+		EnumChatFormatting versionColor = isCompatible(server) ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_RED;
+		return "Community Server " + versionColor + "(" + server.getServerVersion() + ")";
+	}
 }
